The six throwFailure methods all fail with the same text: the RuntimeException says only "java.lang.Exception: Failed". Where a log or console keeps the message but not the stack trace, nobody can tell which method was called, on which thread, or that the failure is deliberate.

Each method's exception message should name the class and method, give the calling thread's name, say that the failure is on purpose, and still end with today's text. The exception type, and the wrapped Exception with its message "Failed", must stay as they are. The comments should describe the new message.

All six throwFailure methods do the same thing today. Each throws a plain Exception with the message "Failed" inside a try block, catches it on the next line and throws a RuntimeException built from the caught exception alone. That one-argument constructor takes its message from the cause's toString, so the text of the outer exception is the class name of the cause, a colon and the word Failed. Nothing in that text depends on which method was running.

The information does exist, but only in the stack trace. The frames of both exceptions point at the right method, so anyone with the full trace can work it out. The weakness appears as soon as something keeps only getMessage or toString, which is common in one-line log formats and error summaries. For a class whose methods fail deliberately, that matters twice over, because a bare "Failed" also looks like a genuine fault that someone ought to investigate.

Two calls show it. If a thread named main calls throwFailure1, getMessage returns java.lang.Exception: Failed. If the same thread calls throwFailure4, getMessage returns exactly the same string. I want the first to read DiagnosticUtils.throwFailure1 failed on purpose in thread "main": java.lang.Exception: Failed, and the second to be the same sentence with throwFailure4 in it. The two can then be told apart by text alone, and both say plainly that nothing is really broken.

I keep the current text as the tail of the new one on purpose. Anything that searches messages for java.lang.Exception: Failed, or just for Failed, still finds it. What does stop matching is a comparison of the outer message for equality with the whole old string. That is the one difference a caller can notice, and it can't be avoided when the message itself is the thing to improve. Whether any caller makes such an exact comparison still has to be checked, though it is probably unlikely.

The simplest alternative is to enrich the inner message and leave the wrapping alone, since the outer text would pick it up automatically. I decide against that because the inner exception is the part a caller is most likely to unwrap and inspect, and its message "Failed" is short and stable. Leaving the cause exactly as it is and putting the context on the wrapper follows the usual division: the cause says what happened, the wrapper says where and under what circumstances.

Another option is to give each method its own exception type. That would make the failures distinguishable in code, but it adds six types to a small utility class and does less for a reader of a text log than a plain sentence does. The thrown type stays RuntimeException, so existing catch clauses behave as before, and there is still no checked exception for callers to declare.

The sentence has the same shape in all six methods, so I want it assembled in one private static method that takes the method name and the cause. Writing the concatenation out six times invites small differences in wording over time, and a message meant for searching is only useful if its form is uniform. The method name is passed as a string literal at each call. The risk is a copy mistake in which one method announces another's name, which is the first thing a test should guard against.

I could avoid the literals by reading the current stack trace and taking the caller's method name from it. That depends on the position of a frame, so a later helper in between would silently shift the result. Six visible literals are easier to read and to check, even though a rename has to touch the string as well.

The shared method returns only the text, not a finished exception. If it created the exceptions itself, their stack traces would start inside the helper, and the top frame would no longer be the method named in the message. By constructing both the cause and the wrapper in the throwing method, I keep the first frame where it is today. This deserves a sentence in the helper's comment, because returning a ready RuntimeException looks like a tempting simplification later on.

The try and catch go away as part of this. In each method the catch can only be reached by the throw directly above it, so it handles nothing that comes from outside. The message needs the cause in hand before the wrapper is built, and three straight statements say that more clearly: create the cause, describe the failure, throw the wrapper. The cause is still an Exception with the message "Failed" created in the same method, so what getCause returns has the same type and text as before, and every call still ends in a throw.

The thread name comes from Thread.currentThread, which is the calling thread because nothing here hands work to another one. I put it in quotation marks because thread names often contain spaces or hyphens, and without a delimiter it would be hard to see where the name stops and the sentence resumes. An empty name shows up as an empty pair of quotes, which is still readable. A null name is not a concern, since Thread does not accept one. I leave a timestamp out: logs normally supply their own, and without it the text is fully predictable for a given method and thread.

The class name comes from the class literal, so a rename of the class carries through to the message. For an instance of a subclass the text still says DiagnosticUtils, which is right, because that is where the failing code lives. I use the simple name, not the qualified one, to keep the line short; the package can be read from the stack trace when someone has it.

The comments need attention too. The one on throwFailure1 remains true about the wrapping and the missing throws clause, but it says nothing about the text, so it should describe what the message contains. The other five methods carry no comment, and each should say that it always fails and which name its message carries. The opening comment of the file gains a sentence on the same point, since it is where a reader learns what these methods are for.

A test should call each of the six methods from a thread with a known name and compare the whole message, with the expected method name written out for each case. That catches both a swapped literal and a drift in wording. It should also assert that the thrown class is exactly RuntimeException, that the cause is an Exception whose message is "Failed", and that the first stack frame of the thrown exception names the method under test. One further case with a thread name containing a space would pin down the quoting.

@@ -2,7 +2,8 @@
  * Static greetings print a fixed line to standard output. Alongside them are instance methods that
  * need an object but read no fields: they return fresh Date objects, compare successive clock
  * reads, count through empty loops, or throw wrapped exceptions. With no shared state, the methods
- * may be called in any order.
+ * may be called in any order. Each throwFailure method names itself and the calling thread in the
+ * message of the exception it throws, so that the six failures can be told apart by text alone.
  */
 package com.bririvik.credit.module.fxjyou20;
 
@@ -82,13 +83,16 @@
     /**
      * The local Exception is wrapped as the cause of an unchecked RuntimeException, which escapes
      * without a throws clause; the method never completes normally.
+     *
+     * The message names throwFailure1 and the calling thread, says that the failure is deliberate
+     * and ends with the text of the cause.
+     *
+     * @throws RuntimeException on every call, wrapping an Exception whose message is Failed
      */
     public void throwFailure1() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception( "Failed" );
+        String message = describeFailure( "throwFailure1", cause );
+        throw new RuntimeException( message, cause );
     }
 
     public void runEmptyLoop2() {
@@ -119,20 +123,28 @@
         return new Date();
     }
 
+    /**
+     * Always fails, as throwFailure1 does. The message names throwFailure2, so the failures can be
+     * told apart even where only the text is kept and the stack trace is lost.
+     *
+     * @throws RuntimeException on every call, wrapping an Exception whose message is Failed
+     */
     public void throwFailure2() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception( "Failed" );
+        String message = describeFailure( "throwFailure2", cause );
+        throw new RuntimeException( message, cause );
+    }
+
+    /**
+     * Always fails, as throwFailure1 does, with a message that names throwFailure3 and the calling
+     * thread.
+     *
+     * @throws RuntimeException on every call, wrapping an Exception whose message is Failed
+     */
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception( "Failed" );
+        String message = describeFailure( "throwFailure3", cause );
+        throw new RuntimeException( message, cause );
     }
 
     public void runEmptyLoop4() {
@@ -140,12 +152,16 @@
         }
     }
 
+    /**
+     * Always fails, as throwFailure1 does, with a message that names throwFailure4 and the calling
+     * thread.
+     *
+     * @throws RuntimeException on every call, wrapping an Exception whose message is Failed
+     */
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception( "Failed" );
+        String message = describeFailure( "throwFailure4", cause );
+        throw new RuntimeException( message, cause );
     }
 
     public void runEmptyLoop5() {
@@ -153,12 +169,16 @@
         }
     }
 
+    /**
+     * Always fails, as throwFailure1 does, with a message that names throwFailure5 and the calling
+     * thread.
+     *
+     * @throws RuntimeException on every call, wrapping an Exception whose message is Failed
+     */
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception( "Failed" );
+        String message = describeFailure( "throwFailure5", cause );
+        throw new RuntimeException( message, cause );
     }
 
     public void runEmptyLoop6() {
@@ -166,12 +186,16 @@
         }
     }
 
+    /**
+     * Always fails, as throwFailure1 does, with a message that names throwFailure6 and the calling
+     * thread.
+     *
+     * @throws RuntimeException on every call, wrapping an Exception whose message is Failed
+     */
     public void throwFailure6() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception( "Failed" );
+        String message = describeFailure( "throwFailure6", cause );
+        throw new RuntimeException( message, cause );
     }
 
     /**
@@ -210,4 +234,25 @@
         return new Date();
     }
 
+    /**
+     * Builds the message for the throwFailure methods. For throwFailure1 called from a thread named
+     * main it returns
+     *
+     * <pre>
+     * DiagnosticUtils.throwFailure1 failed on purpose in thread "main": java.lang.Exception: Failed
+     * </pre>
+     *
+     * Only the text is made here. The exceptions are created in the throwing methods, so that their
+     * stack traces begin at the method named in the message.
+     *
+     * @param method the name of the throwFailure method that is about to throw
+     * @param cause the exception that is going to be wrapped
+     * @return the message for the wrapping RuntimeException
+     */
+    private static String describeFailure(String method, Exception cause) {
+        String thread = Thread.currentThread().getName();
+        return DiagnosticUtils.class.getSimpleName() + "." + method
+                + " failed on purpose in thread \"" + thread + "\": " + cause;
+    }
+
 }
